The exit confirmation dialog posts a fragment result for each button, but a Back press that dismisses it posts nothing. A caller waiting for an answer cannot tell that the user backed out. Callers should be able to ask, when creating the dialog, that a dismissing Back press gives the same result as the negative button. By default, Back should still post nothing.

The key listener handles Back at `ACTION_UP`: it tracks the press when `autoTrack` is on, calls `dismiss()` when `ARG_DISMISSING` is true, and consumes the event. It never calls `setResult`, whereas the negative button calls `setResult(false)` and then `dismiss()`. To the user, both are ways of declining, but a caller that listens under `KEY_BUTTON_CLICK_LISTENER` only hears about the button. If that caller holds some state until the answer comes, a Back press leaves it waiting.

I want this to be a choice made in `newInstance`, not a new rule for every dialog. `MainActivityToolbar` and `VideoCardView` both create the dialog through `newInstance`, and a false result they do not get today could trigger code they do not expect to run on Back. A new last parameter, `hasResultOnBack`, with a default of false keeps those Kotlin calls compiling and keeps Back silent for them. It travels through the arguments bundle like the other options, so it is still there when the fragment is recreated. If the key is absent from a bundle, `getBoolean` gives false, which is again the present behaviour.

For the value, I reuse `setResult(false)` and add no third outcome. The bundle then keeps its single boolean, and a caller that already handles the negative button handles Back with no extra branch. The result has to depend on the dismissal as well. When `hasDismissing` and `hasCloseButton` are both false, Back is consumed and the dialog stays open, so a false result would claim that the user had left while the question was still on screen. The new check therefore sits inside the `ARG_DISMISSING` branch, and the result goes out before `dismiss()`, in the same order as in the negative button's listener.

Take a dialog created with `hasDismissing` true. Today, pressing Back closes it and the caller receives nothing. With `hasResultOnBack` true, the same press posts `KEY_POSITIVE_BUTTON_CLICKED` as false and then closes the dialog; with the option left out, the press still only closes it. With `hasDismissing` and `hasCloseButton` both false and `hasResultOnBack` true, Back is consumed, nothing is posted and the dialog stays open. Tracking still goes through `trackBackPress` in all of these cases, so a Back press is not counted as a use of the negative button.

The comment in `setResult` says that false means the negative button, which would no longer be the whole truth, so it has to mention Back too. A test should pin down three things: no result on Back by default, exactly one false result on a dismissing Back with the option on, and none when Back may not dismiss. One point still has to be checked before a removal caller turns the option on: if its dialog remains open after a confirm, a later Back would post false after true, so that caller must be ready for both.

@@ -50,9 +50,16 @@
         private const val ARG_AUTO_TRACK = "autoTrackActionEnabled"
         private const val ARG_CONTENT_ID = "contentId"
         private const val ARG_DISMISSING = "hasDismissing"
+        private const val ARG_RESULT_ON_BACK = "hasResultOnBack"
         const val KEY_BUTTON_CLICK_LISTENER = "KEY_BUTTON_CLICK_LISTENER"
         const val KEY_POSITIVE_BUTTON_CLICKED = "KEY_POSITIVE_BUTTON_CLICKED"
 
+        /**
+         * Creates the dialog with its texts and options. Each button posts its choice under
+         * [KEY_BUTTON_CLICK_LISTENER]. Back posts nothing by default; with hasResultOnBack set, a
+         * Back press that dismisses the dialog posts the same result as the negative button. A
+         * Back press that leaves the dialog open never posts a result.
+         */
         @JvmStatic
         fun newInstance(
             message: String?,
@@ -62,6 +69,7 @@
             autoTrackActionEnabled: Boolean = false,
             hasCloseButton: Boolean = false,
             hasDismissing: Boolean = true,
+            hasResultOnBack: Boolean = false,
         ) = ExitConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_MESSAGE, message)
@@ -72,6 +80,8 @@
                 // Back dismisses when either flag is set; e.g. hasDismissing false with
                 // hasCloseButton true still lets Back dismiss.
                 putBoolean(ARG_DISMISSING, hasDismissing || hasCloseButton)
+                // Only matters when Back dismisses, as decided by the flag above.
+                putBoolean(ARG_RESULT_ON_BACK, hasResultOnBack)
             }
         }
     }
@@ -117,7 +127,12 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (autoTrack) exitModalEventTrigger.trackBackPress(isRemoval)
-                if (args.getBoolean(ARG_DISMISSING)) dismiss()
+                if (args.getBoolean(ARG_DISMISSING)) {
+                    // Posted only when the dialog really closes, and before the dismiss, as the
+                    // negative button does.
+                    if (args.getBoolean(ARG_RESULT_ON_BACK)) setResult(false)
+                    dismiss()
+                }
                 true
             } else {
                 false
@@ -140,7 +155,8 @@
 
     private fun setResult(isPositive: Boolean) {
         // The caller reads KEY_POSITIVE_BUTTON_CLICKED from this bundle: true for the positive
-        // button and false for the negative one.
+        // button, false for the negative one and for a dismissing Back press when the caller
+        // asked for a result on Back.
         val result = bundleOf(KEY_POSITIVE_BUTTON_CLICKED to isPositive)
         parentFragmentManager.setFragmentResult(KEY_BUTTON_CLICK_LISTENER, result)
     }
